A school's latitude and longitude are stored exactly as the server sends them, as strings. Every screen that wants to place the school on a map has to parse them itself. It also has to guard against a missing value, an empty string, the literal text "null" and malformed or out-of-range numbers, and one screen already compares against "null" by hand. The school record should be able to say whether it has a usable location and hand out its coordinates as numbers. Bad values should come back as "no location" instead of throwing while parsing.

SchoolBean keeps latitude and longitude as plain String fields with plain getters. The comment on them states the consequence: a caller must parse them, and an empty or malformed value fails at that parse. Double.parseDouble("") throws NumberFormatException, and so does parseDouble("null"). The server probably sends the word "null" for schools without a location, because the school detail screen checks getLatitude() against both null and "null" before using it. That check still lets through an empty string, stray whitespace or a value such as "95", which is not a valid latitude.

The coordinates are fields of this record, so reading them as numbers belongs here rather than in each activity. I want SchoolBean to offer the latitude and the longitude as doubles and a single yes-or-no answer to "can this school be put on a map". Double.NaN is the natural "no value" marker for a double and keeps the return type primitive. Returning a boxed Double with null would just move the null check back into every caller.

I considered changing the fields themselves to double, but I reject it. The fields are filled from the server's JSON. Their type is part of what the parser maps and of what gets serialized across Intents. Changing them could break reading the response or alter existing behaviour. The string getters stay exactly as they are, so the edit screen that reads getLongitude() and the detail screen's string comparison keep working unchanged. The new accessors sit beside the old ones.

The parsing lives in one private static helper that takes the raw string and a limit. A null value returns NaN. So does a value that is empty after trimming or equals "null" ignoring case. Otherwise the helper tries Double.parseDouble and maps NumberFormatException to NaN. Anything below minus the limit or above the limit also becomes NaN. Latitude uses 90 and longitude uses 180. The range check catches "Infinity" for free because it exceeds either limit. A parsed "NaN" passes through as NaN, since both comparisons are false, which is the answer I want. The location check is true only when neither value is NaN.

Some examples. With latitude "31.23" and longitude "121.47", the old code gives two strings the caller must parse. The new accessors give 31.23 and 121.47, and the location check is true. With latitude "null", the old string getter returns "null" and a careless parse throws. The new latitude accessor returns NaN and the location check is false. With latitude "" and a valid longitude, the old path gets past a null-and-"null" test and throws at parse. The new path answers false. With latitude "95", the old path parses happily and produces a nonsense position. The new path returns NaN.

Two comments need mending. The field comment about latitude and longitude says a malformed value fails at the caller's parse, which stops being the only way. It should say the strings are kept as sent and the numeric accessors return NaN instead of throwing. The SchoolBean class comment describes the record only as strings and booleans, and should mention that it can now read its coordinates as numbers.

One side effect: the class declares no serialVersionUID, so adding public methods changes the computed default. The file's own comment says these objects travel between screens as Intent extras. Both ends are then the same build, so that is probably harmless. It would only matter if an instance were persisted across app versions, which still has to be checked but seems unlikely.

A test should pin down several inputs through the accessors and the location check: null, "", "  ", "null", "NULL", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180" and "-180.5". The boundary values ±90 and ±180 must be accepted. The location check must be false when only one of the two coordinates is bad.

@@ -33,7 +33,7 @@
 
     /**
      * SchoolBean is the school record itself; its fields are strings and booleans, all of which
-     * serialize with it.
+     * serialize with it. It can also read its coordinate strings as numbers for map screens.
      */
     public static class SchoolBean implements Serializable {
         private String object_id;
@@ -45,8 +45,9 @@
         private String description;
         private String content;
         /**
-         * latitude and longitude are strings, not numbers, so a caller must parse them, and an
-         * empty or malformed value fails at that parse, not here.
+         * latitude and longitude are kept as the strings the server sends. getLatitudeValue and
+         * getLongitudeValue read them as numbers and give Double.NaN for a missing, empty, "null",
+         * malformed or out-of-range value instead of throwing; hasLocation checks both at once.
          */
         private String latitude;
         private String longitude;
@@ -120,6 +121,27 @@
             return longitude;
         }
 
+        /**
+         * Latitude as a number, or Double.NaN when the stored string is missing, empty, the
+         * literal "null", not a number, or outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when the stored string is missing, empty, the
+         * literal "null", not a number, or outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /** True when both coordinates read as usable numbers, so the school can be placed on a map. */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public String getService_name() {
             return service_name;
         }
@@ -138,6 +160,25 @@
 
         public boolean isAuthentication() {
             return authentication;
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed < -limit || parsed > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
